Callers of LocationSettingsStates can only ask about GPS, network and BLE one by one. Most of them really want a location-level answer: is any location provider present, can location be used right now, and is location present but switched off so that the user could fix it in settings. Today every caller has to combine the GPS and network flags itself, and it is easy to get wrong, for example by counting BLE or by mixing "present" with "usable". Add these combined answers to the class without changing what is written to or read from the parcel.

The class holds six independent booleans: three "present" flags and three "usable" flags for GPS, network and BLE. The only way to read them is through the six per-provider getters, and writeToParcel writes them as SafeParcel ids 1 to 6, which LocationSettingsStatesCreator reads back by the same ids. Nothing in the class answers a question about location as a whole, although that is the question a settings check usually asks.

The result is that every consumer has to decide for itself what "location is available" means. Some will write isGpsUsable() || isNetworkUsable(), some may add BLE, and some may test a present flag when they meant usable. These states come from a settings check and are compared with what the user is allowed to switch on, so this ambiguity belongs to the class's own job. The right place for one definition is here, next to the flags it combines.

I will add three read-only derived queries. isLocationPresent() is true when GPS or network is present. isLocationUsable() is true when GPS or network is usable. isLocationPresentButUnusable() is true when some location provider is present but neither GPS nor network is usable, which is the case where asking the user to turn location on can help. BLE is left out of all three on purpose. It is a separate capability with its own getters, and folding it in would make a device with only BLE scanning look as if it had working location.

I will not store these as new fields. Another option would be to compute them in the constructor and keep them as extra booleans. But then they would either have to be parcelled, which changes the wire format the creator and the remote side depend on, or be rebuilt after reading, which duplicates logic. Computing them on demand from the existing getters keeps the parcel exactly as it is (ids 1 to 6, no new ids) and cannot drift from the stored flags. The getters are already final and trivial, so the cost is negligible.

Each new method goes next to the getter it builds on. isLocationUsable sits after isGpsUsable, and the two presence queries sit after isGpsPresent. The methods call the public getters rather than the fields, the same way writeToParcel does, so the style stays consistent. They are public final like every other accessor in the class.

Some comments also need updating. The header comment says the class holds six flags written as fields 1 to 6. That stays true, but it should say that the combined queries are derived and never written, so that nobody later adds them to the parcel. The constructor Javadoc gets a matching sentence. writeToParcel has a comment warning that the ids must match the creator. I will add a line there saying the combined queries are computed from these flags, so nothing extra is written.

Some edge cases follow from the flags being independent. Nothing forces "usable" to imply "present", so a state with network usable but not present is possible. In that case isLocationUsable() still reports true, because it reads the usable flags directly and does not filter them through presence. isLocationPresentButUnusable() needs a present provider and no usable GPS or network. So with all six flags false it returns false, because there is nothing the user could enable. With only BLE present and usable, all three new queries return false.

Here are two concrete inputs. Take new LocationSettingsStates(true, false, true, false, true, false), the arguments the round-trip test builds. Today a caller has only isGpsPresent() = true, isNetworkPresent() = false, isGpsUsable() = false, isNetworkUsable() = true and must combine them by hand. With the new methods, isLocationPresent() = true || false = true, isLocationUsable() = false || true = true, and isLocationPresentButUnusable() = true && !true = false. Now take (true, true, false, false, false, false): GPS and network are present and neither is usable. Then isLocationPresent() = true, isLocationUsable() = false, and isLocationPresentButUnusable() = true, which is the case where prompting the user makes sense.

Nothing existing changes. The constructor signature, all six getters, CREATOR and the order of parcel writes are untouched, so the creator, LocationSettingsResult and the service stand-in behave as before. A test should pin the truth table of the three new queries for the two inputs above and for the all-false case. It should also check that the derived values survive a parcel round trip only because the six flags do, meaning that readStates.isLocationUsable() equals states.isLocationUsable() after writeToParcel and the creator.

@@ -2,6 +2,9 @@
  * Holds six flags that record, for GPS, network and BLE, whether each is present and whether it is
  * usable. They are written as SafeParcel fields 1 to 6 in constructor order, and
  * LocationSettingsStatesCreator reads them back by the same ids.
+ *
+ * The combined location queries (present, usable, present but unusable) are derived from the GPS
+ * and network flags only and are never written to the parcel. BLE does not count toward them.
  */
 package app.location;
 
@@ -27,7 +30,7 @@
 
     /**
      * Takes the three present flags, then the three usable flags, in the same order as parcel ids
-     * 1 to 6.
+     * 1 to 6. The combined location queries are computed from these values on demand.
      */
     public LocationSettingsStates(boolean gpsPresent, boolean networkPresent, boolean blePresent, boolean gpsUsable, boolean networkUsable, boolean bleUsable) {
         this.gpsPresent = gpsPresent;
@@ -50,15 +53,40 @@
         return this.gpsUsable;
     }
 
+    /**
+     * Returns whether location can be used right now, meaning GPS or network is usable. BLE is
+     * not taken into account.
+     */
+    public final boolean isLocationUsable() {
+        return isGpsUsable() || isNetworkUsable();
+    }
+
     public final boolean isGpsPresent() {
         return this.gpsPresent;
+    }
+
+    /**
+     * Returns whether the device has any location provider, meaning GPS or network is present.
+     * BLE is not taken into account.
+     */
+    public final boolean isLocationPresent() {
+        return isGpsPresent() || isNetworkPresent();
+    }
+
+    /**
+     * Returns whether a location provider is present but neither GPS nor network is usable, which
+     * is the case where asking the user to turn location on in settings can help.
+     */
+    public final boolean isLocationPresentButUnusable() {
+        return isLocationPresent() && !isLocationUsable();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
 	int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
 	// Ids 1 to 6 must match the cases in LocationSettingsStatesCreator; swapping any two here
-	// would swap those flags on read.
+	// would swap those flags on read. The combined location queries are computed from these
+	// flags, so nothing extra is written.
 	SafeParcelWriter.writeBoolean(parcel, 1, isGpsPresent());
 	SafeParcelWriter.writeBoolean(parcel, 2, isNetworkPresent());
 	SafeParcelWriter.writeBoolean(parcel, 3, isBlePresent());
